A screen that leaves its web-view callbacks to the shared defaults has no way to find out afterwards how its page is doing. Load progress, the status code, a load error and whether back or forward is possible are all thrown away as they arrive, so a screen must take over each callback just to remember one number. A screen should be able to ask the defaults to keep the latest of these values and read them back later. A page that finishes without an error should clear an earlier error. Screens that do not ask must see no difference.

The defaults here are empty bodies. onProgressChanged2 receives newProgress and drops it, onStatusCodeReceived drops statusCode, onReceivedError2 drops the error code along with its description and url, and onNavigationStateChanged drops both flags. The file's opening comment says so openly: the listener is the first argument, it is never read, and a forwarding call has no effect. For a screen that truly has no interest in these events, that is the right default.

The awkward case is a screen that has no reaction to an event when it happens but wants the value later. A refresh button may need to know whether the last load failed, or a back key may need to know whether the page can go back. Today such a screen has to write its own body and field for every value. RichTextActivity, for instance, hands progress, page finish, errors and navigation state to these defaults, so all of that goes through this class and is lost here.

Since every one of these methods already gets the listener, the class has what it needs to give the values back. What is missing is a place to put them and a way for the listener to say it wants them. I add a small interface, PageStateOwner, with one method returning a PageState, and a PageState class holding the latest values behind read-only accessors. The defaults write to it directly, which works because it is nested in the same class and its private fields are reachable from the outer methods.

The alternative closest to the present shape would be a static map from listener to state inside this class. I reject it because these listeners are probably often activities, and a static map would hold on to them unless somebody remembered to clear it. With the listener owning the PageState, its lifetime is simply that of the screen. PageState itself holds only ints and booleans, so even if it is passed elsewhere it keeps no view or WebView alive. For the same reason I do not store the WebView that onPageFinished and onReceivedError2 receive.

Another option is to add the state accessor to the listener type itself. That would touch a different file and might force every implementer to change. Checking the Object argument with instanceof keeps this optional. A private helper, stateOf, does the check once and returns null when the listener is not a PageStateOwner, and each recording method skips its assignment on null. The owner may also return null itself, which then means the same thing: nothing is kept. That is handy if a callback arrives before the screen has set up its field.

The error code needs more thought than the rest, because the other values are simply replaced by the next report while an error has no matching "no error" callback. onPageFinished does carry isError, though, so a finish with isError false is the natural moment to reset the code to zero. A finish with isError true must leave it alone, because the finish for a failed page would otherwise wipe the code just received. Zero is a safe marker for "none", as the error constants in Android's WebViewClient are negative.

Take an owner whose page fails with errorCode -2, followed by onPageFinished with isError true, and then a retry that finishes with isError false. Under the present lines none of the three calls leaves a trace, and the screen knows nothing at any point. Under the new lines getErrorCode gives -2 after the first call, still -2 after the second, and 0 after the third. A failing finish that comes with no error callback leaves the code as it was, so the accessor's comment speaks of errors received since a clean finish and does not promise that zero means success.

A second example is navigation. With onNavigationStateChanged called with canGoBack true and canGoForward false, the present body does nothing. Afterwards an owner's state answers true from canGoBack and false from canGoForward. A listener that is not an owner goes through the same call, stateOf returns null, and nothing else happens, which is exactly today's outcome.

There is a limit worth writing down. Only calls that reach the defaults can be recorded. If a screen handles onPageFinished itself and does not also forward it, an error code recorded through onReceivedError2 will never be cleared. I put this in the interface's comment, since it is the implementer who has to know it. The cure is simple: call the default as well as doing the screen's own work.

I keep the set of values small. Progress, status code, error code and the two navigation flags each have one clear meaning and one callback that reports them. The loading callbacks are left alone, because onPageLoadingChanged and onLoadingStateChanged both exist and I would have to guess how they differ before giving a single loading answer. Error description and url stay unrecorded too; a screen that shows them most likely wants to handle the error when it occurs.

Several comments become untrue and have to move with the code. The opening comment claims the listener is never read, the class comment says only that nothing happens, the one on onPageFinished says isError is ignored, and the one on onReceivedError2 says the whole error is. Each gets a wording that separates the ordinary listener from the owner. The signatures all stay, so BaseHybridLectureActivity and RichTextActivity keep compiling, and unless one of them implements the new interface its calls still have no effect.

A test needs only a plain object implementing PageStateOwner, as every method is static and takes Object. It should pin down that a fresh state reads zero and false, that progress, status and navigation return the latest values, and that the error code survives a failing finish and goes to zero on a clean one. It should also pass a bare Object and an owner returning null through the same five callbacks and check that neither throws. The WebView arguments can be null in all of this, since they are never touched.

@@ -1,7 +1,7 @@
 /*
- * Holds do-nothing defaults for the web-view listener callbacks. Each static method takes the
- * listener as its first argument and never reads it, so a forwarding call has no effect and the
- * two getters return null.
+ * Holds the defaults for the web-view listener callbacks. Each static method takes the listener
+ * as its first argument. Unless that listener is a PageStateOwner, a forwarding call has no
+ * effect. The two getters always return null.
  */
 package com.garritro.lib.ui.view.webview;
 
@@ -12,7 +12,8 @@
 
 /**
  * The default behaviour of the BaseWebView.WebViewListener callbacks that a screen does not
- * handle itself: nothing happens, and the getters answer "none" (null).
+ * handle itself: nothing happens, and the getters answer "none" (null). For a listener that is
+ * also a PageStateOwner, some of these defaults keep the latest page state.
  */
 public final class WebViewListenerKt {
     /**
@@ -57,19 +58,31 @@
     }
 
     public static void onProgressChanged2(Object listener, int newProgress) {
+        PageState state = stateOf(listener);
+        if (state != null) {
+            state.progress = newProgress;
+        }
     }
 
     public static void onRefreshRequested(Object listener) {
     }
 
     public static void onStatusCodeReceived(Object listener, int statusCode) {
+        PageState state = stateOf(listener);
+        if (state != null) {
+            state.statusCode = statusCode;
+        }
     }
 
     /**
-     * The page, url and isError are ignored; a screen that needs them must handle the callback
-     * itself.
+     * The page and url are ignored; a screen that needs them must handle the callback itself.
+     * A finish without an error clears the error code kept for a PageStateOwner.
      */
     public static void onPageFinished(Object listener, WebView view, String url, boolean isError) {
+        PageState state = stateOf(listener);
+        if (state != null && !isError) {
+            state.errorCode = 0;
+        }
     }
 
     public static void onLoadingStateChanged(Object listener, boolean isLoading) {
@@ -97,12 +110,22 @@
     }
 
     /**
-     * The error is ignored here, with no default error page or retry.
+     * Only the code is kept, and only for a PageStateOwner. There is no default error page or
+     * retry.
      */
     public static void onReceivedError2(Object listener, WebView view, int errorCode, String description, String failingUrl) {
+        PageState state = stateOf(listener);
+        if (state != null) {
+            state.errorCode = errorCode;
+        }
     }
 
     public static void onNavigationStateChanged(Object listener, boolean canGoBack, boolean canGoForward) {
+        PageState state = stateOf(listener);
+        if (state != null) {
+            state.canGoBack = canGoBack;
+            state.canGoForward = canGoForward;
+        }
     }
 
     public static void onTopBarVisibilityChanged(Object listener, boolean visible) {
@@ -116,4 +139,53 @@
 
     public static void onCloseButtonVisibilityChanged(Object listener, boolean visible) {
     }
+
+    private static PageState stateOf(Object listener) {
+        return listener instanceof PageStateOwner ? ((PageStateOwner) listener).getPageState() : null;
+    }
+
+    /**
+     * Implemented by a listener that wants its latest page state kept. A callback the screen
+     * handles itself is not recorded unless it also calls the default here.
+     */
+    public interface PageStateOwner {
+        /**
+         * The same object each time, or null to have nothing kept.
+         */
+        PageState getPageState();
+    }
+
+    /**
+     * The latest values the defaults were given; zero or false before any arrive.
+     */
+    public static final class PageState {
+        private int progress;
+        private int statusCode;
+        private int errorCode;
+        private boolean canGoBack;
+        private boolean canGoForward;
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Zero when no error has been received since a page last finished without one.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean canGoBack() {
+            return canGoBack;
+        }
+
+        public boolean canGoForward() {
+            return canGoForward;
+        }
+    }
 }
